During a playback tracking session we keep only the most recent main content bitrate. Each new value overwrites the one before it, so by the end nobody can tell whether the stream held steady or kept dropping.

The session information object should also report how the bitrate moved within the current session: the first, last, lowest and highest values, how often it went up and down, and the largest single drop. Zero or negative values must not distort those figures. Before any usable bitrate arrives there should be nothing to report, and each new session starts afresh. The current bitrate must read exactly as it does today.

The session object treats the main content bitrate as a single number. `updateMainContentBitrate` assigns its argument to `mainContentBitrateKbps`, and the function `mainContentBitrateKbps()` returns that field. Nothing is kept about the value that was there a moment earlier, so the information is lost at the very point where it passes through this class.

That matters because a last value says little about a session on an adaptive stream. A session that sits at 2500 throughout and one that falls to 800 before recovering to 2500 look identical when they are read at the end. This object already holds the state of one tracking session, and it receives every bitrate update as it happens, so it is the natural place to remember the movement.

Take the updates 1200, 3500, 800, 800, 2500. With the present lines, `mainContentBitrateKbps()` returns 2500 at the end and the rest is gone. With the new lines it still returns 2500, and the summary beside it has a first value of 1200, a last of 2500, a lowest of 800 and a highest of 3500. It counts two steps up, one step down and a largest drop of 2700, which is the fall from 3500 to 800. The repeated 800 counts as no step at all.

The first design question is where the running figures live. Seven loose fields next to `mainContentBitrateKbps` would work, but `initialize` would have to reset each of them, and forgetting one would leak a figure from the previous session into the next. I prefer one nullable field, `bitrateSummary`, holding a small immutable data class. Clearing a session is then a single assignment to null, placed right beside the line that sets `mainContentBitrateKbps` back to 0.

Immutability also helps whoever reads the summary. An event sender may take it while building an event, and a later bitrate update must not alter the figures it already holds. Because `followedBy` returns a copy whenever the bitrate changes, a summary that has been handed out stays as it was. When the bitrate repeats, `followedBy` returns the same instance, which is safe for the same reason.

Another option is to keep the full list of reported bitrates and let readers work out what they need. I reject it because the list has no natural bound in a long session, and every reader would have to repeat the same arithmetic. The figures here can all be maintained from the previous summary and the new value alone, so the memory cost stays fixed however many updates arrive.

I also considered an average weighted by the time spent at each bitrate. It sounds attractive, but `updateMainContentBitrate` receives only a number, with no word on whether playback is paused or stalled. Weighting by clock time would count a long pause as viewing at whatever rate came last, and an unweighted average of the updates would be misleading in a different way. Extremes, step counts and the largest drop need no clock, so they are correct with the information the method actually has.

Zero needs a decision. The field starts at 0 and `initialize` sets it to 0 again, so 0 already stands for no known bitrate. If such a value entered the summary, the lowest figure would become 0 and a false drop would be counted. I therefore feed only values above 0 into the summary. The plain field keeps taking whatever it is given, so a caller that reports 0 still reads 0 back from `mainContentBitrateKbps()`.

The updates 3000, 0, 3000 show the effect. Today the getter gives 3000, then 0, then 3000, and it continues to do so. The summary begins at 3000, ignores the 0, and compares the second 3000 with its own last value. It ends with 3000 for first, last, lowest and highest, and with no steps and no drop. This is also why the comparison uses `lastKbps` from the summary and not the value the plain field held just before the update, which would be 0 here and make the return to 3000 look like a step up.

The first usable bitrate needs the same care. It must not count as a rise from 0, because nothing was playing at a lower rate before it. The secondary constructor of the summary covers this case: it sets all four bitrate values to the single number and leaves both counts and the largest drop at 0. Until then `mainContentBitrateSummary()` returns null, which a reader cannot confuse with a measured session in the way it could confuse a set of zeros.

For access I add an ordinary function on this class next to the existing bitrate getter. It carries no `override`, since it is not part of the `SessionInformation` contract. Code that holds the object only through that interface will need the interface extended before it can call the function, and that is a separate step. The dependency module constructs this class with a session repository, and nothing I add asks for a further argument. No event payload changes either, because the summary is only offered for reading.

I do not add locking. The current bitrate is already a plain field with a plain assignment, and updates probably all arrive on one player callback thread, though that should be checked before the summary is read from elsewhere. The header comment needs a small correction too: it says what the object keeps and what `initialize` clears, so it should mention the bitrate and its summary.

Tests should pin down the five-value sequence above with every figure, and the 3000, 0, 3000 sequence for both the getter and the summary. They should check that the summary is null before any update and after an update of only 0 or a negative number. A further test should report some bitrates, call `initialize` again and expect null, then confirm that the next bitrate becomes the first value of a fresh summary. A last one should hold a summary across another update and confirm that its figures have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one playback tracking session: identifiers, resume and download details, a
- * running event sequence number, and flags for sent events and errors. initialize loads a
- * PesSessionData, clears the per-session flags, draws a new instance id and registers the object
+ * running event sequence number, the main content bitrate with a summary of how it moved, and
+ * flags for sent events and errors. initialize loads a PesSessionData, clears the per-session
+ * flags and bitrate values, draws a new instance id and registers the object
  * with the SessionRepository. Event senders then read values and mark progress through the
  * setters. The repository stores open event times and the start-again payload, and the
  * original-session getters read back from it on every access.
@@ -37,6 +38,10 @@
     private var isStartUpCompleteEventSent = false
 
     private var mainContentBitrateKbps: Int = 0
+
+    // Covers every usable bitrate of the current session, while mainContentBitrateKbps holds only
+    // the latest value. Null until the first usable one arrives.
+    private var bitrateSummary: MainContentBitrateSummary? = null
 
     private var errorOccurred: Boolean = false
 
@@ -94,6 +99,7 @@
         openEventTime = NONE
         isStartUpCompleteEventSent = false
         mainContentBitrateKbps = 0
+        bitrateSummary = null
         errorOccurred = false
         startType = pesSessionData.startType
         isDownload = pesSessionData.isDownload
@@ -109,6 +115,11 @@
     }
 
     override fun mainContentBitrateKbps(): Int = mainContentBitrateKbps
+
+    // How the bitrate moved since the last initialize, or null if no bitrate above zero has been
+    // reported yet. The returned object is a snapshot: later updates do not alter it.
+    fun mainContentBitrateSummary(): MainContentBitrateSummary? = bitrateSummary
+
     override fun errorOccurred(): Boolean = errorOccurred
     override fun setOpenEventSent() {
         openEventTime = System.currentTimeMillis()
@@ -122,6 +133,13 @@
 
     override fun updateMainContentBitrate(bitrate: Int) {
         this.mainContentBitrateKbps = bitrate
+
+        // Zero stands for "not known", so it must not count as the lowest bitrate or as a drop.
+        // The next usable value is compared with the last usable one.
+        if (bitrate > 0) {
+            bitrateSummary = bitrateSummary?.followedBy(bitrate)
+                ?: MainContentBitrateSummary(bitrate)
+        }
     }
 
     override fun setErrorOccurred() {
@@ -132,6 +150,51 @@
         sessionsRepository.saveStartAgainPayload(payload.data)
     }
 
+    // Describes the main content bitrates of one session. Instances never change; followedBy
+    // returns a new summary when the bitrate moves.
+    data class MainContentBitrateSummary(
+        val firstKbps: Int,
+        val lastKbps: Int,
+        val lowestKbps: Int,
+        val highestKbps: Int,
+        // Steps to a higher and to a lower bitrate. A repeated bitrate counts as neither.
+        val upSwitches: Int,
+        val downSwitches: Int,
+        // The largest fall between two consecutive bitrates, or 0 if the bitrate never fell.
+        val largestDropKbps: Int
+    ) {
+        // The first bitrate of a session is a starting point, not a step up from zero.
+        internal constructor(bitrateKbps: Int) : this(
+            firstKbps = bitrateKbps,
+            lastKbps = bitrateKbps,
+            lowestKbps = bitrateKbps,
+            highestKbps = bitrateKbps,
+            upSwitches = 0,
+            downSwitches = 0,
+            largestDropKbps = 0
+        )
+
+        val switches: Int
+            get() = upSwitches + downSwitches
+
+        internal fun followedBy(bitrateKbps: Int): MainContentBitrateSummary {
+            return when {
+                bitrateKbps > lastKbps -> copy(
+                    lastKbps = bitrateKbps,
+                    highestKbps = maxOf(highestKbps, bitrateKbps),
+                    upSwitches = upSwitches + 1
+                )
+                bitrateKbps < lastKbps -> copy(
+                    lastKbps = bitrateKbps,
+                    lowestKbps = minOf(lowestKbps, bitrateKbps),
+                    downSwitches = downSwitches + 1,
+                    largestDropKbps = maxOf(largestDropKbps, lastKbps - bitrateKbps)
+                )
+                else -> this
+            }
+        }
+    }
+
     companion object {
         const val NONE: Long = -1
     }
